Creating a referral order, changing its status, signing it and rejecting it each accept only the JSON body. A caller that wants to mark one such request, for example with a trace id to match a disputed order against gateway logs, can only do so in client setup shared by every call. Let callers of these four operations optionally supply HTTP headers for a single request. Paths, JSON bodies and result types must stay as they are, existing calls must keep working untouched, and the rules for the supplied headers should be documented.

The four operations that write to a referral order are postCreatNewApply, updateReferralStatus, doctorSign and rejectReferralOrder. Each is declared with one parameter, and that parameter is the @Body. Retrofit builds a request only from what the method declares, so anything a caller wants to say outside the JSON has no way in. The comment at the top of the file states the same limit: each method sends its single argument as the JSON POST body.

That matters most for the writes. When somebody later asks which tap on a phone created or rejected an order, the useful thing is an identifier that travels with that one request and turns up in access logs. Today it would have to come from an interceptor on the shared HTTP client, which sees every request and does not know which user action a given one belongs to. Putting the identifier in the JSON is worse, because it changes the payload the server parses, and two of these methods already leave their JsonObject keys entirely to the caller.

The natural tool is Retrofit's @HeaderMap, in the same retrofit2.http package as the Body and POST annotations already imported. I prefer it to a single @Header parameter, since that would fix one header name in the interface, and nothing here tells me which name the gateway or the server cares about. A map leaves the choice to the caller and commits this module to no new convention with the server.

I add the option as a second form of each method under the same name, with the body first and the headers second. Adding a parameter to the existing declarations would break every one-argument call. The forms differ in argument count, so overload resolution stays unambiguous even for a literal null body. The cost is that each path string appears twice. Moving the paths into constants would avoid that, but interface constants are public, and I do not want to widen the interface for the sake of four literals. A test can guard against the copies drifting apart.

I limit this to the four writes. The reads have less need of a per-request mark, and CommonModel calls getReferralOrderListForAppDoctor and getReferralOrderDetailForApp with one argument each, which keeps compiling and behaving as it does now. If a read needs the same option later, the pattern is there to follow.

Take a bean for a new order and a trace id of abc-1. Under the present declaration the only possible call is postCreatNewApply(bean), which posts the bean as JSON to /cloud/referral/api/v1/referral/createReferralOrder, and abc-1 has nowhere to go. With the second form, the caller passes the same bean and a map holding X-Request-Id with the value abc-1. The path and JSON are identical, the request also carries the header X-Request-Id: abc-1, and the result is still an Observable of ResponseBody<Integer>. With an empty map, the second form sends the same request as the first.

The map has sharp edges worth documenting. Retrofit refuses a null map, and also a null name or value inside one, so callers with nothing to add should use the one-argument form or pass an empty map. A Content-Type entry is treated specially: it replaces the type that the converter set for the JSON body, which is almost never wanted. I describe these rules once, on the create method, and point the other three at it. Repeating them four times would only invite the copies to diverge.

Timing matters as well. The request is sent on subscription, and Retrofit reads the arguments when it builds the request, so a map altered between the call and the subscription goes out altered. The useful side is that a retry operator, which subscribes again, sends the same identifier as long as the map is left alone. That suits tracing, because repeated attempts at one action share a mark. It does not make a repeated create safe, since nothing here says the server deduplicates on any header, and the documentation should not suggest otherwise.

Two things lie outside this interface. If a shared interceptor already sets a header of the same name, the outcome depends on whether it replaces or appends, so that still has to be checked before a name is chosen. And any hand-written implementation of CommonApi, such as a test fake, would need the four extra methods. The interface is created through createFitApi, so there are probably none.

A test should run the interface against a local mock web server. For each of the four operations it should call both forms with the same body and compare path, HTTP method and JSON, then assert that the supplied header is present only on the second request. An empty map should add nothing, and a null value should surface as an error with no request reaching the server. One subscription repeated through retry should show the same header value both times.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints this module calls: creating a referral order, changing its
  * status, listing and fetching orders, signing and rejecting them, listing alliance hospitals for
- * a hospital, and listing or fetching doctors. Each method sends its single argument as the JSON
- * POST body. Each one returns an RxJava Observable that yields the server's ResponseBody wrapper
- * around the parsed result. With Retrofit's RxJava adapter, the request is only sent once the
- * Observable is subscribed.
+ * a hospital, and listing or fetching doctors. Each method sends its @Body argument as the JSON
+ * POST body. The calls that create, update, sign or reject a referral order also have a second
+ * form, which takes a map of HTTP headers for that one request. Every method returns an RxJava
+ * Observable that yields the server's ResponseBody wrapper around the parsed result. With
+ * Retrofit's RxJava adapter, the request is only sent once the Observable is subscribed.
  */
 package com.tormeria.module_bothreferral.api;
 
@@ -25,8 +26,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -43,10 +46,36 @@
     Observable<ResponseBody<Integer>> postCreatNewApply(@Body SubmitTransferApplyBean submitTransferApplyBean);
 
     /**
+     * <p>描述:创建新的申请，并为本次请求附加请求头</p>
+     *
+     * <p>The headers go out on this request only; the JSON body is the same as without them. The map
+     * is read on each subscription, so a retry sends its entries again. Pass an empty map for no
+     * extra headers: Retrofit rejects a null map, and a null name or value inside it. Leave
+     * Content-Type out, as it would replace the type set for the JSON body.</p>
+     *
+     * @param submitTransferApplyBean the order to create, sent as the JSON body
+     * @param headers                 HTTP header names and values for this request
+     */
+    @POST("/cloud/referral/api/v1/referral/createReferralOrder")
+    Observable<ResponseBody<Integer>> postCreatNewApply(@Body SubmitTransferApplyBean submitTransferApplyBean,
+                                                        @HeaderMap Map<String, String> headers);
+
+    /**
      * <p>描述:更改申请单的状态(接收医生还是发起医生)</p>
      */
     @POST("/cloud/referral/api/v1/referral/updateReferralStatus")
     Observable<ResponseBody<Object>> updateReferralStatus(@Body JsonObject json);
+
+    /**
+     * <p>描述:更改申请单的状态，并为本次请求附加请求头</p>
+     *
+     * @param json    the status change, sent as the JSON body
+     * @param headers HTTP headers for this request, under the same rules as in
+     *                {@link #postCreatNewApply(SubmitTransferApplyBean, Map)}
+     */
+    @POST("/cloud/referral/api/v1/referral/updateReferralStatus")
+    Observable<ResponseBody<Object>> updateReferralStatus(@Body JsonObject json,
+                                                          @HeaderMap Map<String, String> headers);
 
     /**
      * <p>描述:查询申请记录列表(医生)</p>
@@ -67,6 +96,17 @@
     Observable<ResponseBody<String>> doctorSign(@Body JsonObject json);
 
     /**
+     * <p>描述:签名确认，并为本次请求附加请求头</p>
+     *
+     * @param json    the signature data, sent as the JSON body
+     * @param headers HTTP headers for this request, under the same rules as in
+     *                {@link #postCreatNewApply(SubmitTransferApplyBean, Map)}
+     */
+    @POST("/cloud/referral/api/v1/referral/patientSign")
+    Observable<ResponseBody<String>> doctorSign(@Body JsonObject json,
+                                                @HeaderMap Map<String, String> headers);
+
+    /**
      * This path alone has no leading slash, so Retrofit resolves it against the base URL's path
      * instead of its host root. The two results match only when the base URL has no path of its
      * own.
@@ -80,6 +120,17 @@
      */
     @POST("/cloud/referral/api/v1/referral/v1/rejectReferralOrder")
     Observable<ResponseBody<String>> rejectReferralOrder(@Body RejectReferralOrder err);
+
+    /**
+     * <p>描述: 拒绝转诊申请单，并为本次请求附加请求头</p>
+     *
+     * @param err     the rejection, sent as the JSON body
+     * @param headers HTTP headers for this request, under the same rules as in
+     *                {@link #postCreatNewApply(SubmitTransferApplyBean, Map)}
+     */
+    @POST("/cloud/referral/api/v1/referral/v1/rejectReferralOrder")
+    Observable<ResponseBody<String>> rejectReferralOrder(@Body RejectReferralOrder err,
+                                                         @HeaderMap Map<String, String> headers);
 
 
 
